Multiple choice in a glossary question is tied to English. The shuffled choices are always the full English list, and the uid of the correct answer always comes from that list, even when the question expects its answer in another language. A long list also cannot be cut down to a few choices.

Let a question select the language of its choices and, optionally, a maximum number of them. The correct proposition must always be among the choices, and its uid must match. A maximum below two should be refused. Questions that set neither option must behave as they do today.

GlossaryQuestion keeps a separate list of propositions for each language in propositionMap, and it has questionLanguage and answerLanguage to say how the question runs. The multiple-choice side ignores all of that. shuffle() copies propositionMap[LanguageEnum.EN], shuffles the copy and returns it, and correctAnswerUid() reads the uid of element 0 of the same English list. A question that expects its answer in another language can therefore only offer English choices.

The second gap is the number of choices. shuffle() returns every proposition in the list, so a glossary with many entries produces as many choices. A caller could truncate the result itself, but the list is already shuffled by then, and a plain cut may drop the correct proposition. The rule that element 0 is the correct one belongs to this class, so the limit should be applied here, before that position is lost.

The obvious shortcut is to make shuffle() read answerLanguage instead of English. I do not want that, because a question with a non-English answerLanguage gets English choices and an English uid today, and it would silently get something else. GlossaryQuestionType15Activity casts its question to GlossaryQuestion, and I would still have to check whether it relies on the English list. A separate choiceLanguage that defaults to LanguageEnum.EN leaves such questions alone.

Another option is to pass a language argument to shuffle(). The trouble is correctAnswerUid(), which is an override without parameters, so code that works with the base type can only call it with no arguments. If the language were known only to one shuffle() call, the uid could come from a different list than the choices. As a property of the question, choiceLanguage is read by both functions, so they agree as long as it is not changed between the two calls. It also keeps both signatures as they are.

The limit becomes maxChoices, a nullable Int where null means no limit. I prefer null to a special number such as 0, because the type then shows that the option is unset. Its setter throws IllegalArgumentException for any value below MIN_CHOICES, which is 2. A limit of 1 would leave only the correct proposition, which gives the answer away, and 0 or a negative value has no sensible meaning. Failing at the assignment points directly at the wrong setting.

Selection happens in a private helper, limitChoices. When maxChoices is null or the list is no longer than the limit, the helper returns the propositions unchanged. Otherwise it takes element 0, shuffles a copy of the remaining propositions and adds limit - 1 of them. shuffle() then copies that result and shuffles it as a whole, which is necessary because the correct proposition would otherwise always come first. The lists in propositionMap are never reordered, and that matters because correctAnswerUid() depends on element 0 staying in place.

Take an English list with uids a1, a2, a3 and a4, and a list in a second language with uids b1, b2, b3 and b4, where that second language is also the answerLanguage. Under the present lines shuffle() returns a1 to a4 in random order and correctAnswerUid() returns a1. With choiceLanguage set to the second language and maxChoices set to 3, shuffle() returns b1 and two of b2, b3 and b4 in random order, and correctAnswerUid() returns b1. With neither option set, the same question still gets a1 to a4 and the uid a1.

The edge cases follow from the size check. With maxChoices at 4 or 10, the four-entry list comes back whole, so a glossary with few entries yields fewer choices than the maximum and does not fail. An empty list is never longer than a valid limit, so shuffle() returns an empty list for it, as it does now for an empty English list. correctAnswerUid() still throws when the list it reads is empty, only now that list is the one for choiceLanguage.

Typed answers are a separate matter. The expected text is the first proposition in answerLanguage, and I leave that comparison alone, because the language of the choices says nothing about what a user should type. Two language settings on one question can be confused, however, so the comment on hasCorrectAnswer() should say that choiceLanguage plays no part there. The file header should describe the choices, and the comments on correctAnswerUid() and shuffle() have to stop saying that English is always used.

A test should first pin the defaults: all English propositions are returned and the uid is that of the first English one. With a second language and a limit of 3 on four entries, it should call shuffle() many times and check that each result has three distinct propositions, always including the one whose uid correctAnswerUid() returns. It should also check that the source list keeps its order, that a limit larger than the list returns everything, that setting 1 throws, and that setting null again removes the limit.

@@ -2,6 +2,8 @@
  * Defines a glossary question whose texts are kept per language, one list of propositions for each
  * language. The expected answer is the trimmed first proposition in answerLanguage, and the user
  * text is compared as raw text, with each verdict stored in the inherited answer cache.
+ * For multiple choice, the propositions come from choiceLanguage, and maxChoices can limit how many
+ * of them are offered.
  */
 package com.xf.smcp.data.generator.back.unit.test.flavor.glossary
 
@@ -20,8 +22,25 @@
     var answerLanguage: LanguageEnum = LanguageEnum.EN
     var propositionMap: TreeMap<LanguageEnum, ArrayList<Proposition>> = TreeMap()
 
+    /**
+     * Language of the propositions offered as choices, and of the uid of the correct one.
+     */
+    var choiceLanguage: LanguageEnum = LanguageEnum.EN
+
+    /**
+     * Largest number of choices to offer, the correct one included; null offers all of them.
+     */
+    var maxChoices: Int? = null
+        set(value) {
+            if (value != null && value < MIN_CHOICES) {
+                throw IllegalArgumentException("At least $MIN_CHOICES choices are required.")
+            }
+            field = value
+        }
+
     companion object {
         private val tag = GlossaryQuestion::class.java.simpleName
+        private const val MIN_CHOICES = 2
     }
 
     /**
@@ -56,15 +75,16 @@
     }
 
     /**
-     * The uid always comes from the first English proposition, whatever answerLanguage is.
+     * The uid comes from the first proposition in choiceLanguage, whatever answerLanguage is, so
+     * that it matches one of the propositions returned by shuffle.
      */
     override fun correctAnswerUid(): String {
-        return propositionMap[LanguageEnum.EN]!![0].uid!!
+        return propositionMap[choiceLanguage]!![0].uid!!
     }
 
     /**
      * Empty or null input is wrong; a new text is compared once, then its stored verdict is
-     * returned.
+     * returned. The text is judged against answerLanguage; choiceLanguage plays no part here.
      */
     override fun hasCorrectAnswer(): Boolean {
         if (userAnswer.text.isNullOrEmpty()) {
@@ -80,12 +100,31 @@
     }
 
     /**
-     * Shuffles a copy of the English propositions only.
+     * Shuffles a copy of the propositions in choiceLanguage, limited to maxChoices if it is set.
      */
     fun shuffle(): List<Proposition> {
         val list = ArrayList<Proposition>()
-        list.addAll(propositionMap[LanguageEnum.EN]!!)
+        list.addAll(limitChoices(propositionMap[choiceLanguage]!!))
         Collections.shuffle(list)
         return list
     }
+
+    /**
+     * Keeps the first proposition, which is the correct one, and fills the remaining places with
+     * randomly picked others. The given list is left untouched.
+     */
+    private fun limitChoices(propositions: List<Proposition>): List<Proposition> {
+        val limit = maxChoices
+        if (limit == null || propositions.size <= limit) {
+            return propositions
+        }
+        val others = ArrayList<Proposition>()
+        others.addAll(propositions.drop(1))
+        Collections.shuffle(others)
+
+        val choices = ArrayList<Proposition>()
+        choices.add(propositions[0])
+        choices.addAll(others.take(limit - 1))
+        return choices
+    }
 }
